When bookmarks are enabled and the history lookup finishes after the player has started, the embedded player jumps back to the saved position, although playback is already further on. Once the player has reported a real position, a late lookup must not replace it. The bookmark flag should still be set.

The bookmark lookup and the playback collector run in two separate coroutines on `viewModelScope`, and both write position, duration and buffer fraction through `updateProgress`. Nothing orders them, so the last writer wins. If the `getDurationOrNull` or `getPositionOrZero` read takes longer than the player needs for its first report, the older saved value overwrites the live one. It stays on screen until the next progress event, which may not come soon if the listener has paused.

Suppose the saved position is 600000, the stored duration is 1800000, and the player has already reported position 605000 before the lookup returns. At present the lookup then calls `updateProgress(600000, 1800000, 0f)`, and the display drops back by five seconds. With the new condition that call is skipped and 605000 stays, while `isBookmarked` still becomes true. If the player has so far reported only position 0, the saved 600000 is still shown, as it is today.

I record in a field whether the player has reported a position above zero. Making the collector wait for the lookup would also order the writes, but a slow history read would then hold up live progress. Cancelling the lookup when progress arrives would lose the `isBookmarked` update. I ignore reports at position 0 because an idle player probably emits one on connecting, and that should not suppress the saved position. The check has to come after both reads, since either probably suspends and the player can report in between.

`loadEpisode` can be called again, so the field is reset before each new lookup and the saved position can appear until the new session moves. Both coroutines use the default dispatcher of `viewModelScope`, so a plain Boolean is enough. The comment on `updateProgress` says that whichever runs last sets the values, and that has to be corrected. A test should hold back the history read, emit a position of 605000, release the read, and expect 605000 with `isBookmarked` true. A second test should emit only 0 first and expect the saved position.

@@ -105,6 +105,12 @@
     private var playbackJob: Job? = null
 
     /**
+     * True once the player has reported a position above zero for the current load; from then on a
+     * late bookmark read must not replace the shown progress.
+     */
+    private var hasPlayerPosition = false
+
+    /**
      * Comes from playerCoordinator.connect and is disposed before being replaced and in onCleared.
      */
     private var playerHandle: PlayerSession? = null
@@ -145,14 +151,17 @@
         uiState.update { it.copy(isFollowEnabled = followEnabled) }
 
         if (bookmarkEnabled) {
+            hasPlayerPosition = false
             // Retrieve the bookmark state in a separate coroutine.
             viewModelScope.launch {
                 // The same key is used for both reads; with no stored duration the episode's own
                 // duration is shown and isBookmarked is false, with 0f for the third argument.
                 val bookmark = scope.getDurationOrNull("rn:podcast:${episode.mcId}")
-                updateProgress(
-                    scope.getPositionOrZero("rn:podcast:${episode.mcId}"), bookmark ?: episode.durationMillis, 0f
-                )
+                val savedPosition = scope.getPositionOrZero("rn:podcast:${episode.mcId}")
+                // Checked after both reads, because the player may start while they are running.
+                if (!hasPlayerPosition) {
+                    updateProgress(savedPosition, bookmark ?: episode.durationMillis, 0f)
+                }
                 uiState.update { it.copy(isBookmarked = bookmark != null) }
             }
         }
@@ -211,6 +220,7 @@
             // Passes progress.speed as the third argument, which updateProgress stores as
             // bufferFraction.
             playerHandle?.playbackProgress?.collect { progress ->
+                if (progress.position > 0) hasPlayerPosition = true
                 updateProgress(progress.position, progress.duration, progress.speed)
             }
         }
@@ -258,8 +268,8 @@
     }
 
     /**
-     * Both the bookmark read and the playback collector call this, so whichever runs last sets the
-     * shown values.
+     * Both the bookmark read and the playback collector call this; the bookmark read skips it once
+     * the player has reported a position above zero.
      */
     fun updateProgress(position: Long, duration: Long, progress: Float) {
         uiState.update {
